Let a dispatch snapshot say how much of its backlog can move. A snapshot carries in-flight limits, in-flight counts and unsent counts for fresh, stale and retry work, yet a holder can read only the fresh and stale unsent counts. Nobody can ask how many unsent items still fit under a limit, or whether some kind is stuck until in-flight work drains. We want both answers, per kind for the first, and sensible for any numbers a snapshot accepts. They should reflect the limits alone. Equality, hash codes and the printed text must stay as they are.

The snapshot already holds everything needed to judge whether a backlog can move, but it keeps most of it to itself. The three maxInFlight fields are private, so is inFlightFresh, and so is unsentRetry, while unsentFresh and unsentStale are public. Code holding a snapshot therefore learns that fresh work is waiting and cannot learn whether there is room for it. By the class comment, toString lists each field, so the numbers are available as text, but picking integers out of a printed line is no way to make a decision.

Take a snapshot with a fresh limit of 10, 7 fresh in flight and 5 unsent, and a stale limit of 4, 6 stale in flight and 2 unsent. Today the reader gets unsentFresh as 5 and unsentStale as 2, and the two backlogs look alike. In fact three fresh items could go at once, while no stale item can go until the stale in-flight count falls below 4. That difference is what I want the object to state: dispatchableFresh gives 3, dispatchableStale gives 0, and isBlockedByLimits gives true.

The obvious alternative is to make the private fields public, like their neighbours. I prefer not to. Each caller would then write its own subtraction, its own cap at the unsent count and its own treatment of a negative result, and those copies would drift apart. It would also widen the class by seven raw values when only two questions need answering. Methods that give the answer keep the pairing of limit and count in one place, next to the data.

A second alternative is to compute the answers in the constructor and store them. That would sit badly with a class whose comment promises that it stores exactly what the constructor receives, and extra fields would raise the question of whether they belong in equality. The calculation is one subtraction and two comparisons on final fields, so I do it on demand. The constructor signature stays as it is, and I add a sentence to the class comment saying that the derived answers take no part in equality, hashCode or toString.

The inputs need care because the constructor comment says that nothing is checked and that negatives are kept. An in-flight count above its limit is also plausible in ordinary use, for instance if a limit is lowered while work is outstanding. The room is then negative, and a bare minimum of unsent and room would report a negative number of items. In the stale case above it would be -2. I clamp at zero, which also covers a negative unsent count, and I note both cases in the constructor comment, where a reader meets the promise that values are unchecked.

Integer overflow is the less obvious trap. With a limit of Integer.MAX_VALUE and an in-flight count of -1, int subtraction wraps to a large negative number, and the clamp would turn that into zero: a limit with plenty of room would look full. Widening the limit to long before subtracting gives 2147483648, and the minimum with 5 unsent is 5. The cast back to int is safe, because the result is never below zero and, when positive, never above the unsent int.

All three kinds follow the same rule, so the arithmetic belongs in one private static helper taking the unsent count, the limit and the in-flight count. The public methods only choose which triple to pass. The main risk left is crossing kinds, such as setting fresh unsent against the stale limit, and that is easy to spot when each method is a single line.

For the blocked question I choose "any kind" rather than "every kind". A kind is blocked when it has something unsent and nothing of it fits. If fresh can move while stale cannot, an answer of false would hide the stuck stale backlog, and a caller who wants the narrower view can look at the per-kind counts. A kind with nothing unsent never counts as blocked, even when its limit is full, since nothing there is waiting.

The retry side needs an honest boundary. The constructor also takes retryCooldownMs and the pagesBehind and retryBehind flags, which probably influence whether the dispatcher really sends. Nothing in these lines says how, so I leave them out and have the documentation say that only the limits are considered. I also assume that each limit applies to its own kind and that zero means no room rather than no limit. The matching names suggest as much, but it still has to be checked against the code that fills in the snapshot.

A test should use different numbers for each kind, so that a crossed field shows up, and should include the 10, 7, 5 and 4, 6, 2 cases above. It should pin a count exactly at its limit giving zero and blocked, an empty backlog at a full limit giving zero and not blocked, a negative unsent count giving zero, and the Integer.MAX_VALUE case giving 5. A snapshot where only retry is stuck is worth its own check, because it exercises the last part of the blocked condition.

@@ -3,7 +3,9 @@
  * unsent and in-flight counts, two behind flags, whether dispatch was attempted, and three
  * millisecond durations. It stores exactly what the constructor receives and offers value equality
  * over all fifteen fields, a hashCode built from the same fields so equal snapshots hash alike,
- * and a toString that lists each field.
+ * and a toString that lists each field. It also answers, per kind, how many unsent items still fit
+ * under the in-flight limit, and whether any kind is held back by its limit. Those answers are
+ * computed on demand and take no part in equality, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    private final int maxInFlightFresh;
    private final int maxInFlightStale;
    private final int maxInFlightRetry;
+   // Each unsent count is weighed against the limit and the in-flight count of its own kind; see
+   // the dispatchable methods.
    public final int unsentFresh;
    public final int unsentStale;
    private final int unsentRetry;
@@ -26,7 +30,8 @@
 
    /**
     * Arguments follow field declaration order; none is checked, so any int or long, negatives
-    * included, is kept as given.
+    * included, is kept as given. An in-flight count above its limit and a negative unsent count are
+    * therefore both possible; the dispatchable methods answer zero for either.
     */
    public DispatchSnapshot(boolean attemptedDispatch, int maxInFlightFresh, int maxInFlightStale, int maxInFlightRetry, int unsentFresh, int unsentStale, int unsentRetry, int inFlightFresh, int inFlightStale, int inFlightRetry, boolean pagesBehind, boolean retryBehind, long responseTimeoutMs, long retryCooldownMs, long eventsWakeupMs) {
       this.attemptedDispatch = attemptedDispatch;
@@ -44,6 +49,39 @@
       this.responseTimeoutMs = responseTimeoutMs;
       this.retryCooldownMs = retryCooldownMs;
       this.eventsWakeupMs = eventsWakeupMs;
+   }
+
+   /**
+    * How many unsent fresh items fit under the fresh in-flight limit, never below zero. Only the
+    * limit is considered, not the behind flags or any duration.
+    */
+   public final int dispatchableFresh() {
+      return fitting(this.unsentFresh, this.maxInFlightFresh, this.inFlightFresh);
+   }
+
+   /**
+    * The same answer as dispatchableFresh, for stale items and the stale limit.
+    */
+   public final int dispatchableStale() {
+      return fitting(this.unsentStale, this.maxInFlightStale, this.inFlightStale);
+   }
+
+   /**
+    * The same answer as dispatchableFresh, for retry items and the retry limit. The retry cooldown
+    * is not considered, so a positive answer does not mean the cooldown is over.
+    */
+   public final int dispatchableRetry() {
+      return fitting(this.unsentRetry, this.maxInFlightRetry, this.inFlightRetry);
+   }
+
+   /**
+    * True when at least one kind has unsent items and none of them fits under its limit. Other
+    * kinds may still be able to move; a kind with nothing unsent never counts as blocked.
+    */
+   public final boolean isBlockedByLimits() {
+      return this.unsentFresh > 0 && this.dispatchableFresh() == 0
+         || this.unsentStale > 0 && this.dispatchableStale() == 0
+         || this.unsentRetry > 0 && this.dispatchableRetry() == 0;
    }
 
    @Override
@@ -151,4 +189,11 @@
          + this.eventsWakeupMs
          + "]";
    }
+
+   private static int fitting(int unsent, int limit, int inFlight) {
+      // Subtracting as long keeps extreme values from wrapping, e.g. limit Integer.MAX_VALUE with
+      // inFlight -1. The result lies between 0 and unsent, or is 0, so the cast loses nothing.
+      long room = (long)limit - inFlight;
+      return (int)Math.max(0L, Math.min((long)unsent, room));
+   }
 }
